Logging out with Google or Facebook reports completion and reloads the app before the sign-out has actually happened. `logOutGoogle` hides the progress dialog and reloads right after asking the client to connect. It never tells the listener when Google revocation fails or the client cannot connect. `logOutFB` returns early, with the dialog still showing and nothing signed out, when there is no Facebook token.

Each social logout should finish exactly once, and only after its sign-out has answered. Every path should sign the user out of Firebase, hide the dialog, tell the listener and then reload.

Today `logOutGoogle` shows the shared progress dialog and calls `mGoogleApiClient.connect()`. Only afterwards does it register a `ConnectionCallbacks`. Then, in the same synchronous call, it hides the dialog and calls `onRealoadPublicityLogOut(activityToReload)`. All the real work sits inside `onConnected`: the Firebase sign-out and the revocation of Google access. That callback runs later, so the method's own comment is accurate. The hide and the reload happen before anything is signed out. When the publicity flag is off, the current activity is finished with `finishAffinity` and the target activity is started while the user is still signed in to Firebase.

The listener side is uneven too. `onCancel` is sent only when `status.isSuccess()` is true, or when the client reports it is not connected inside `onConnected`. A failed revocation sends nothing and leaves nothing to hide the dialog if it came back. In the not-connected branch the user is told the logout is done, but `mAuth.signOut()` is never called. The user is still signed in to Firebase.

There is a third problem. `onConnectionFailed` only logs and shows a toast. A Google logout that is waiting for a connection that fails therefore never completes at all. The callback object also stays registered on the client forever. Each later `logOutGoogle` adds one more. Once the client connects, every old callback fires again, and the revocation and the `onCancel` notifications are repeated.

`logOutFB` has the same ordering fault. It queues the Graph DELETE with `executeAsync()` and calls `onRealoadPublicityLogOut` right away, while the Firebase and Facebook sign-out only happen in `onCompleted`. Its early return is worse. When `AccessToken.getCurrentAccessToken()` is null, the dialog has already been shown and the method simply returns. Nothing signs out of Firebase, the listener hears nothing and the dialog stays up.

Here is a concrete case. Take `logOutFB(".activities.HomeActivity")` with no Facebook token and a user still signed in to Firebase. Today a dialog appears and stays there, Firebase is untouched and `onCancel` never fires. With the new lines, Firebase and Facebook are signed out locally and the dialog is hidden. The listener gets `onCancel`, and if publicity was off the app reopens `HomeActivity`. Without a token there is nothing remote to revoke, so a local sign-out is the honest result.

A second case is `logOutGoogle(".activities.HomeActivity")` with the publicity flag off and the client not yet connected. Today the flag becomes true at once, the current activity finishes and `HomeActivity` starts. The revocation and the `onCancel` arrive afterwards, if they arrive at all. Because `enableAutoManage` ties the client to the first activity, finishing the task early probably also disconnects the client before `onConnected` ever runs. With the new lines, nothing is hidden, finished or reopened until the revocation answers.

I want a single ending step shared by the asynchronous paths, `completeLogOut`. It hides the dialog, tells the listener through `onCancel`, and calls `onRealoadPublicityLogOut`, in the same order `logOut` already uses. Putting that sequence in one place keeps each path from getting a slightly different subset of it, which is how the current gaps came about.

For Google, the revocation itself moves into its own step, `revokeGoogleAccess`. It always calls `mAuth.signOut()` first. If the client is connected, it revokes and ends the logout in the result callback whatever the status, and logs a failed status. If the client is not connected, it ends the logout at once. I considered keeping the success-only notification. But Firebase is already signed out by then, and a failed revocation only means the Google grant may linger, so leaving the caller waiting forever is the worse choice.

`logOutGoogle` then calls that step directly when the client is already connected. Otherwise it remembers the target in `pendingGoogleActivity`, marks `googleLogOutPending`, registers the callback before calling `connect()`, and only then starts the connection. The callback unregisters itself in `onConnected` and acts only while a logout is pending. A second call while the first is still waiting just updates the target and does not register another callback. That removes the piling up of callbacks.

I keep the pending state in two fields instead of treating a null target as "nothing pending". `activityToReload` is a caller-supplied string, and nothing stops a caller from passing null. I do not want that to be confused with the no-logout-pending state.

`onConnectionFailed` keeps its log line and toast. When a Google logout is pending, it now clears the flag, signs out of Firebase and ends the logout with `completeLogOut`. If the client later connects after all, the still-registered callback unregisters itself and does nothing, because the flag is already clear. `onConnectionSuspended` keeps only its log line. The client normally retries after a suspension, and `onConnected` will run then.

For Facebook, the reload moves into `onCompleted` and the callback calls `completeLogOut` after its two sign-outs. The token is read once into a local variable, so the check and the request use the same value. `logOut` stays as it is: it is synchronous already, and callers rely on its exact order, including clearing `isRegister`. The comments on `logOutGoogle` and `logOutFB`, which now describe the old timing, have to change. So does the sentence in the class header about when the logout paths call `onRealoadPublicityLogOut`.

All of these callbacks arrive on the main thread, so the static fields need no further locking. One edge case remains. If the current activity was destroyed while waiting, the dialog work in `onRealoadActivity` may fail. `showProgressDialog` and `hideProgressDialog` already catch and log or swallow such errors.

A test should pin down the following. `logOutFB` with no token calls `onCancel` exactly once and leaves no dialog showing. A Google logout whose revocation fails still calls `onCancel` once. Two back-to-back `logOutGoogle` calls before connection produce a single revocation and a single `onCancel`, using the second target. A connection failure during a pending Google logout ends it once. `logOut(".activities.HomeActivity")` keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Signs the user out of Firebase, Google and Facebook through static state that getInstance sets
  * up, and getInstance must run before the logout methods because they read the context, activity
  * and clients it stores. Each logout path signs out, tells the registered listener through
- * onCancel, and calls onRealoadPublicityLogOut. Only when the application's publicity flag is off
+ * onCancel, and calls onRealoadPublicityLogOut; the Google and Facebook paths do so only once their
+ * asynchronous sign-out has answered. Only when the application's publicity flag is off
  * does that method turn the flag on, finish the current activity and reopen a named activity. One
  * shared progress dialog is shown and hidden around these steps. Google Play connection failures
  * arrive through onConnectionFailed.
@@ -82,6 +83,16 @@
     private static GoogleApiClient mGoogleApiClient;
 
     /**
+     * True while a Google logout waits for the client to connect; cleared when it connects or fails.
+     */
+    private static boolean googleLogOutPending = false;
+
+    /**
+     * Activity to reload when the pending Google logout ends; the latest call while pending wins.
+     */
+    private static String pendingGoogleActivity;
+
+    /**
      * Replaced on every getInstance call, unlike context, which keeps the first activity passed.
      */
     public static AppCompatActivity currentActivity;//Activity actual
@@ -130,45 +141,39 @@
     }
 
     /**
-     * The connection callbacks are asynchronous, so the hide and reload at the end run right after
-     * connect is requested, before onConnected signs out of Firebase and revokes Google access.
-     * The listener hears onCancel when revocation succeeds or when the client reports not
-     * connected inside onConnected; a failed revocation status sends nothing.
+     * Signs out of Firebase and revokes Google access, connecting the client first when it is not
+     * connected yet. The dialog stays up, and the listener and the reload wait, until the
+     * revocation answers; a failed revocation is logged but still ends the logout, since Firebase
+     * is already signed out. If the client cannot connect, onConnectionFailed ends the logout the
+     * same way. A second call while a connection is pending only updates the activity to reload.
      */
     public static void logOutGoogle(final String activityToReload) {
 
         showProgressDialog(currentActivity);
 
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            revokeGoogleAccess(activityToReload);
+            return;
+        }
+
+        pendingGoogleActivity = activityToReload;
+        if (googleLogOutPending) {
+            return;
+        }
+        googleLogOutPending = true;
+
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-
-                if (mGoogleApiClient.isConnected()) {
-
-                    mAuth.signOut();
-
-                    Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            if (status.isSuccess()) {
-                                hideProgressDialog();
-
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    hideProgressDialog();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                mGoogleApiClient.unregisterConnectionCallbacks(this);
+
+                if (!googleLogOutPending) {
+                    return;
                 }
+                googleLogOutPending = false;
+
+                revokeGoogleAccess(pendingGoogleActivity);
             }
 
             @Override
@@ -176,42 +181,65 @@
                 Log.e(TAG, "Error: " + i);
             }
         });
-
-        hideProgressDialog();
-        onRealoadPublicityLogOut(activityToReload);
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs out of Firebase and, when the client is connected, revokes Google access; the logout
+     * ends once the revocation answers, whatever its status, or at once if not connected.
+     */
+    private static void revokeGoogleAccess(final String activityToReload) {
+
+        mAuth.signOut();
+
+        if (!mGoogleApiClient.isConnected()) {
+            completeLogOut(activityToReload);
+            return;
+        }
+
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Error revoking Google access: " + status);
+                }
+
+                completeLogOut(activityToReload);
+            }
+        });
     }
 
     /**
      * Sends a Graph API DELETE on /me/permissions. Only in its callback, whatever the response,
-     * does it sign out of Firebase and Facebook and notify the listener. With no current Facebook
-     * access token the method returns before any request, sign-out or reload. The reload runs
-     * right after the request is queued, not after it completes.
+     * does it sign out of Firebase and Facebook, hide the dialog, notify the listener and reload.
+     * With no current Facebook access token there is nothing to revoke, so it signs out locally
+     * and ends the logout straight away.
      */
     public static void logOutFB(final String activityToReload) {
 
         showProgressDialog(currentActivity);
 
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            mAuth.signOut();
+            LoginManager.getInstance().logOut();
+
+            completeLogOut(activityToReload);
             return;
         }
 
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
+        new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse graphResponse) {
                         mAuth.signOut();
                         LoginManager.getInstance().logOut();
 
-                        hideProgressDialog();
-
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        completeLogOut(activityToReload);
                     }
                 })
                 .executeAsync();
-
-        onRealoadPublicityLogOut(activityToReload);
     }
 
     /**
@@ -242,6 +270,27 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
         Toast.makeText(context, "Google Play Services error.", Toast.LENGTH_LONG).show();
+
+        // A Google logout waiting for this connection would otherwise never end; Firebase can
+        // still be signed out locally.
+        if (googleLogOutPending) {
+            googleLogOutPending = false;
+            mAuth.signOut();
+            completeLogOut(pendingGoogleActivity);
+        }
+    }
+
+    /**
+     * Ends an asynchronous logout: hides the progress dialog, tells the listener and reloads.
+     */
+    private static void completeLogOut(String activityToReload) {
+        hideProgressDialog();
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+
+        onRealoadPublicityLogOut(activityToReload);
     }
 
     /**
